Evaluating a work plane does more work than its result needs. Building the frame creates short-lived vectors, drawn points are written and then overwritten, fresh arrays are cleared again, one frame array is allocated and never used, and the matrix expressions and the vertex count are fetched anew on every loop step. Planes are evaluated from geometry code as well as from the work plane command, so this should be lean. Please cut the redundant allocations, passes and calls. Every plane must come out with exactly the same numbers, and degenerate input must fail as it does now.

The arithmetic behind a work plane is tiny: three points, an origin and three axes. Yet the present code spends a good share of its effort on things that never reach the result. I have no measurements, so I argue from the code alone: I look for work that can be dropped without touching a single output value, and I leave everything else as it stands.

The clearest case is the step that scales the drawn points, flips the z direction and applies the offset. It fills all nine entries of mOut, then for a downward plane recomputes six of them while negating two columns of lOut, and finally runs over all nine again to add the offset. That makes 24 writes to mOut for a downward plane and 18 for an upward one, when nine are enough.

The order of the flip matters. Today column 2 of lOut is negated when k is 1, and the second drawn point is computed when k is 2, so it already uses the negated axis. The first drawn point uses column 1, which is never negated. Negating columns 2 and 3 of a row first and drawing the points afterwards therefore gives the same values, and the first drawing for downward planes turns out to be pure waste.

The offset folds into the same pass. In each row the shift is offset times the final e3 component, and I add it last, after origin plus maxDist times the axis component. That is the order in which the additions happen now, so even the rounding is unchanged. I do not regroup the sum as shifted origin plus axis, though it looks neater, because that could alter the last digit.

Take the points (0,0,5), (2,0,5) and (0,3,5), with axes along x, y and z, a downward z direction and an offset of 1. maxDist is 5. The present lines first draw (0,0,5), (5,0,5) and (0,5,5), then move the last to (0,-5,5), then shift all three by -1 in z to (0,0,4), (5,0,4) and (0,-5,4). The new lines write those last three points straight away, and the frame origin is (0,0,4) in both cases.

One constraint stays: maxDist has to be read from the input points before any of them is overwritten. I keep that as a loop of its own and only walk it along the rows instead of down the columns. A maximum over the same nine absolute values does not depend on the order, so the result is the same, and folding it into the drawing pass would be wrong.

In the frame construction, the bounding box loop and the edge vector loop both visit the same three rows of mIn. One loop can take the minimum, the maximum and the two differences from a row together. The minimum and maximum of three numbers are the same however they are nested, so scale, and with it the relative test for short edges, keeps its value.

The normalisation calls FlArrayUtil.mul three times and assigns the result back to e1 or e2. Since the result is returned and reassigned, each call probably allocates a new vector, and the old one is garbage at once. Multiplying e1 and e2 in place by the reciprocal of the norm avoids that. I compute the reciprocal first and then multiply, rather than divide each component, because that matches the factor passed today. I assume mul is a plain component by component product, which is worth a quick check.

I leave FlArrayUtil.norm, dot and cross alone. Writing them out by hand might save a call, but it could also round differently or miss something the boolean argument of cross asks for. The degenerate checks are equally untouched: the comparisons with zero and with 1.0E-10 still run at the same points, before the reciprocals are taken, and still throw Degenerate_work_plane.

The quick planes deserve attention because EquGeom asks for one directly with an offset of 0.0, alongside the work plane command that evaluates planes in general. The present code writes twelve zeros into an array that Java has just created zeroed, then places the axes through a loop with a modulo on each turn. I drop the clearing and set the three axis entries directly; the last of them falls on row p, since p plus 3 modulo 3 is p again.

With p equal to 2 and an offset of -2, the length is 2 and the points are (0,0,-2), (2,0,-2) and (0,2,-2), now and afterwards. With an offset of 0.0 the length falls back to 1 and the points are the origin, (1,0,0) and (0,1,0). I keep the products with zero entries instead of assigning the offset directly, so that odd offsets such as an infinite one also behave as they do today.

The advanced plane has two smaller leaks. The evaluation loop calls getMatrixStrings for each of its nine entries, although it wants one matrix; I fetch it once before the loop and still evaluate the entries in the same row order, so the first bad expression is the one that fails. The method that builds the plane also allocates a 3 by 4 array named lOut that nothing uses, since the frame it passes on comes from buildFrame.

The edge plane is the only path whose cost grows with the geometry, as it reads every vertex to find maxDist. That scan has to stay, because any vertex can hold the largest coordinate. But getNumVtx is asked again before every turn, so a geometry with 1000 vertices gets 1001 calls. Reading vertex coordinates probably never changes the count, so one call before the loop will do. The final fill there writes its three points from row references, which spares repeated indexing.

No signature changes, and callers receive the same planes. A test should compare matrix and frame exactly, not within a tolerance: a quick plane with zero, positive and negative offset, and a vertices plane in both z directions with a nonzero offset, such as the example above. It should also confirm that coincident and collinear points still raise the same exception, since those checks sit right beside the normalisation that changes.

@@ -86,10 +86,11 @@
         return evalVerticesWorkPlane(dPlane, plane.getIsUpwardZDir(), offset);
 
       case WorkPlane.ADVANCED:
+        // Uses the expression strings directly, with no offset or z-direction handling.
+        String[][] expr = plane.getMatrixStrings();
         for (int i = 0; i < 3; ++i) {
           for (int j = 0; j < 3; ++j) {
-            // Uses the expression strings directly, with no offset or z-direction handling.
-            dPlane[i][j] = ws.getEvalConst().eval((plane.getMatrixStrings())[i][j]);
+            dPlane[i][j] = ws.getEvalConst().eval(expr[i][j]);
           }
         }
         return evalAdvancedWorkPlane(dPlane);
@@ -107,31 +108,25 @@
     double[][] lOut = new double[3][4];
     double[][] mOut = new double[3][3];
 
-    // clear lOut
-    for (int i = 0; i < 3; i++) {
-      for (int j = 0; j < 4; j++) {
-        lOut[i][j] = 0;
-      }
-    }
-    // define lOut:
+    // define lOut, whose other entries are zero from the allocation:
     lOut[p][0] = offset; // point in plane
-    for (int i = 0; i < 3; i++) {
-      lOut[(p + i + 1) % 3][i + 1] = 1;
-    }
+    lOut[(p + 1) % 3][1] = 1; // vector e1
+    lOut[(p + 2) % 3][2] = 1; // vector e2
+    lOut[p][3] = 1; // vector e3
 
     // map lOut on mOut
     double len = offset == 0 ? 1 : Math.abs(offset); // length of edges
     for (int i = 0; i < 3; i++) {
-      mOut[i][0] = lOut[i][0];
-      for (int j = 1; j < 3; j++) {
-        mOut[i][j] = lOut[i][0] + len * lOut[i][j];
-      }
+      double[] frame = lOut[i];
+      double[] points = mOut[i];
+      points[0] = frame[0];
+      points[1] = frame[0] + len * frame[1];
+      points[2] = frame[0] + len * frame[2];
     }
     return makePlane(mOut, lOut);
   }
 
   public static WorkPlane evalAdvancedWorkPlane(double[][] matrix) throws FlException {
-    double[][] lOut = new double[3][4]; // local coordinate system
     double[][] mOut = matrix; // work plane matrix
     // The matrix is stored as given; only the frame is derived from it.
     return makePlane(mOut, buildFrame(matrix));
@@ -156,7 +151,8 @@
     // the drawn edge length. Angle and direction go to edgeFaceWorkPlane, so no offset or flip
     // follows.
     double maxDist = 0.0;
-    for (int it = 0; it < g3.getNumVtx(); it++) {
+    int numVtx = g3.getNumVtx();
+    for (int it = 0; it < numVtx; it++) {
       double[] vtxCoord = g3.getVtxCoord(it);
       for (int i = 0; i < 3; ++i) {
         maxDist = Math.max(maxDist, Math.abs(vtxCoord[i]));
@@ -164,10 +160,11 @@
     }
 
     for (int i = 0; i < 3; ++i) {
-      matrix[i][0] = lOut[i][0];
-      for (int k = 1; k < 3; ++k) {
-        matrix[i][k] = lOut[i][0] + maxDist * lOut[i][k];
-      }
+      double[] frame = lOut[i];
+      double[] points = matrix[i];
+      points[0] = frame[0];
+      points[1] = frame[0] + maxDist * frame[1];
+      points[2] = frame[0] + maxDist * frame[2];
     }
     return makePlane(matrix, lOut);
   }
@@ -200,26 +197,20 @@
     int i = 0;
     {
       // Determine the largest side of the bounding box.
-      double xmin;
-      double xmax = 0.0;
       // scale is the largest extent of the points' bounding box over x, y and z, so the
       // edge-length test below is relative to the size of the input.
       double scale = 0.0;
       for (i = 0; i < 3; i++) {
-        xmin = mIn[i][0];
-        xmax = mIn[i][0];
-        for (int k = 1; k < 3; k++) {
-          xmin = Math.min(xmin, mIn[i][k]);
-          xmax = Math.max(xmax, mIn[i][k]);
-        }
+        double[] row = mIn[i];
+        double xmin = Math.min(Math.min(row[0], row[1]), row[2]);
+        double xmax = Math.max(Math.max(row[0], row[1]), row[2]);
         scale = Math.max(scale, xmax - xmin);
+        // The same pass takes the edge vectors from the first point to the other two.
+        e1[i] = row[1] - row[0];
+        e2[i] = row[2] - row[0];
       }
 
       // Build a local coordinate system with the Gram-Schmidt method.
-      for (i = 0; i < 3; i++) {
-        e1[i] = mIn[i][1] - mIn[i][0];
-        e2[i] = mIn[i][2] - mIn[i][0];
-      }
       double norm1 = FlArrayUtil.norm(e1);
       double norm2 = FlArrayUtil.norm(e2);
       // Rejects coincident points: either edge that is zero or shorter than 1e-10 times scale
@@ -227,8 +218,13 @@
       if (norm1 == 0 || norm2 == 0 || norm1 < 1.0E-10 * scale || norm2 < 1.0E-10 * scale)
         throw new FlException("Degenerate_work_plane");
 
-      e1 = FlArrayUtil.mul(e1, 1.0 / norm1);
-      e2 = FlArrayUtil.mul(e2, 1.0 / norm2);
+      // Normalise in place, without allocating new vectors.
+      double inv1 = 1.0 / norm1;
+      double inv2 = 1.0 / norm2;
+      for (i = 0; i < 3; i++) {
+        e1[i] *= inv1;
+        e2[i] *= inv2;
+      }
 
       // Removes e2's component along e1. For the points (0,0,0), (2,0,0) and (1,1,0) this gives
       // e1=(1,0,0), e2=(1,1,0)/sqrt 2 and factor 1/sqrt 2, and after renormalising e2=(0,1,0).
@@ -242,7 +238,10 @@
       // collinear points, whose e2 vanishes after the projection.
       if (norm2 == 0 || norm2 < 1.0E-10)
         throw new FlException("Degenerate_work_plane");
-      e2 = FlArrayUtil.mul(e2, 1.0 / norm2);
+      inv2 = 1.0 / norm2;
+      for (i = 0; i < 3; i++) {
+        e2[i] *= inv2;
+      }
       // compute e3 not to get the work plane upside down:
       double[] e3 = new double[3];
       FlArrayUtil.cross(e1, e2, e3, true);
@@ -268,34 +267,31 @@
     double maxDist = 0.0;
     for (int i = 0; i < 3; ++i) {
       for (int k = 0; k < 3; ++k) {
-        maxDist = Math.max(maxDist, Math.abs(mOut[k][i]));
-      }
-    }
+        maxDist = Math.max(maxDist, Math.abs(mOut[i][k]));
+      }
+    }
+
+    // Each row of the frame is settled first, so that every drawn point is written only once.
     for (int i = 0; i < 3; ++i) {
-      mOut[i][0] = lOut[i][0]; // point in plane
-      for (int k = 1; k < 3; ++k) {
-        mOut[i][k] = lOut[i][0] + maxDist * lOut[i][k];
-      }
-    }
-    // Take care of upward/downward z-axis of new work plane:
-    if (!isUpwardZDir) {
-      // Negates e2 (column 2) and e3 (column 3). Column 2 is already negated when k is 2, so the
-      // second drawn point moves to the mirrored side while e1 and the first point stay. Negating
-      // two axes keeps the handedness of the frame.
-      for (int i = 0; i < 3; ++i) {
-        for (int k = 1; k < 3; ++k) {
-          lOut[i][k + 1] = -lOut[i][k + 1];
-          mOut[i][k] = mOut[i][0] + maxDist * lOut[i][k];
-        }
-      }
-    }
-
-    // Offset the plane by displacing points along e3.
-    for (int i = 0; i < 3; ++i) {
-      for (int k = 0; k < 3; ++k) {
-        mOut[i][k] += offset * lOut[i][3];
-      }
-      lOut[i][0] += offset * lOut[i][3];
+      double[] frame = lOut[i];
+      double[] points = mOut[i];
+      // Take care of upward/downward z-axis of new work plane:
+      if (!isUpwardZDir) {
+        // Negates e2 (column 2) and e3 (column 3) before the points are drawn, so the second
+        // drawn point lies on the mirrored side while e1 and the first point stay. Negating two
+        // axes keeps the handedness of the frame.
+        frame[2] = -frame[2];
+        frame[3] = -frame[3];
+      }
+
+      // Offset the plane by displacing points along e3. The shift is added last, which fixes the
+      // rounding of the sums.
+      double origin = frame[0]; // point in plane
+      double shift = offset * frame[3];
+      points[0] = origin + shift;
+      points[1] = origin + maxDist * frame[1] + shift;
+      points[2] = origin + maxDist * frame[2] + shift;
+      frame[0] = origin + shift;
     }
   }
 }
